The multimap lets callers add single values under a key, but it cannot take one back out. To remove a value, a caller has to fetch the collection and change it outside the map's lock, which defeats the synchronization. The emptied collection also stays in the map, so the key still counts in size, containsKey and keySet even though no values remain under it. Callers need a locked way to remove one value, or a group of values, from a key's collection. A key whose collection ends up empty should disappear from the map.

The class wraps a map from keys to collections and guards every access with the lock on itself. The only operation on single values is addValue. It looks up the key's collection, creates and stores one through createCollection when the key has none, adds the value and returns the size, all inside synchronized(this). Nothing goes the other way. The Map-level remove delegates to removeCollection, which drops the whole collection for a key. A caller who wants to remove one element can only call getCollection and then remove on the result, and by then the lock has been released. Another thread running addValue on the same key can change that collection at the same moment, and for an ArrayList or HashSet that is a plain data race.

A second problem follows even for a caller who does not care about the race. Removing the last element that way leaves an empty collection stored under the key. containsKey keeps answering true, size keeps counting the key, and keySet keeps listing it, although nothing is associated with it any more. addValue treats a key as new only when the stored collection is null, so the emptied collection is reused, and the map slowly collects dead keys.

I want a removeValue(key, value) that mirrors addValue. It takes the lock, looks up the collection, and returns false when there is none. Otherwise it calls remove(value) on the collection and removes the key from backingMap when that removal succeeded and left the collection empty. It returns whether anything was removed. I also want a bulk removeValues(key, values) that does the same with removeAll and returns the number of values left under the key, which matches the count that addValue reports. Both take Object for the key, and removeValue takes Object for the value, the same as getCollection and Collection.remove, so callers do not have to cast.

One alternative is to make removeCollection or the Map remove more clever, but those return whole collections by contract. A caller-side helper cannot hold the lock across the lookup and the removal. The work has to sit inside the class, in one synchronized block.

I prune the key only when something was actually removed. A caller may have stored an empty collection on purpose through putCollection. Calling removeValue for an absent value must not silently delete that key. removeValues follows the same rule: the key goes only when removeAll reports a change and the collection is empty afterwards. For an unmatched call the return value is just the current size. The semantics of removal come from the collection. remove on a list takes out one occurrence, while removeAll takes out every occurrence of each given value. A collection supplied through putCollection that does not support removal will throw UnsupportedOperationException, the same as it would if the caller removed from it directly. A null key with no entry simply yields false or 0.

Here is an example with a list collection. After addValue("a", "x") twice, which returns 1 and then 2, the list holds x twice. Today a caller removing through getCollection("a") twice ends with an empty list, and containsKey("a") is still true. With the new method, the first removeValue("a", "x") returns true and leaves one x. The second returns true, empties the list and removes "a", so containsKey("a") is false and size drops by one. A later addValue("a", "y") creates a fresh collection and returns 1. A call of removeValue("b", "x") for an unknown key returns false and changes nothing.

Two comments have to change with this. The header says createCollection is called the first time a key receives a value. Once keys can be dropped that is no longer accurate, so it should say the call happens whenever a key without a collection receives a value, and it should mention the new removal methods. The comment in addValue about the first value returning 1 should note that this also holds for a key that was dropped after being emptied.

Tests should pin down several cases. Removal of a present value returns true and the key stays while values remain. Removing the last value drops the key. Removing an absent value, or removing under an unknown key, returns false and leaves the map untouched. An empty collection stored through putCollection survives a non-matching removal. removeValues returns the remaining count and prunes at zero. With a set collection, removing a value added twice empties it after one call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map from keys to collections of values that the caller supplies, and takes the lock on
  * this object for each access. Subclasses choose the collection type by implementing
- * createCollection, which addValue calls the first time a key receives a value. The raw Map
- * methods get, put and remove delegate to getCollection, putCollection and removeCollection, so
- * their values are whole collections, not single elements.
+ * createCollection, which addValue calls whenever a key without a collection receives a value.
+ * removeValue and removeValues take single values back out, also under the lock, and drop a key
+ * once they leave its collection empty. The raw Map methods get, put and remove delegate to
+ * getCollection, putCollection and removeCollection, so their values are whole collections, not
+ * single elements.
  */
 package com.galleza.windmoon;
 
@@ -128,7 +130,8 @@
 		synchronized(this){
 			C coll = backingMap.get(key);
 			// A key with no collection gets a new one, which is stored before the add, so the
-			// first value for a key returns 1.
+			// first value for a key returns 1. This also holds for a key that removeValue or
+			// removeValues dropped after emptying its collection.
 			if( coll == null ){
 				coll = createCollection();
 				backingMap.put(key, coll);
@@ -141,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of the given {@code value} from the collection stored under
+	 * {@code key}. When that leaves the collection empty, the key itself is removed, so that
+	 * containsKey and keySet only report keys that still hold values.
+	 * @return true if the value was found under this key and removed
+	 */
+	public boolean removeValue( Object key, Object value ) {
+		synchronized(this){
+			C coll = backingMap.get(key);
+			if( coll == null ){
+				return false;
+			}
+
+			boolean removed = coll.remove(value);
+			// Only a removal empties the key; an empty collection stored by putCollection stays.
+			if( removed && coll.isEmpty() ){
+				backingMap.remove(key);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes all occurrences of each of the given {@code values} from the collection stored
+	 * under {@code key}, dropping the key when the removal leaves nothing under it.
+	 * @return the number of values still associated with this key afterwards
+	 */
+	public int removeValues( Object key, Collection<?> values ) {
+		synchronized(this){
+			C coll = backingMap.get(key);
+			if( coll == null ){
+				return 0;
+			}
+
+			if( coll.removeAll(values) && coll.isEmpty() ){
+				backingMap.remove(key);
+			}
+			return coll.size();
+		}
+	}
+
 	public C putCollection(K key, C value) {
 		synchronized(this){
 			return backingMap.put(key, value);
